The record keeps its time as plain text and never checks the format, so every caller that needs a real date has to parse that text itself. Each place can then differ on impossible dates, leftover characters or an unset time. Please offer one shared way to get a date from a record's time, and to store a date as its time, in a date pattern the caller chooses. Text that does not fit must be refused, and an unset time must give no date. The existing getter and setter must behave as now, and records already serialized must stay loadable.

The time is a private String, and its setter stores whatever it is handed. The comment on the field says so directly: no format is checked, and callers must parse the text themselves. That is a fair choice for a simple record, but it pushes the same small job onto every caller that wants to compare or display a moment. What is missing is one agreed way to do that conversion, next to the field it concerns.

The record does not know which format its text uses, and nothing around the field names one. Guessing a pattern would be wrong for some data, so the caller has to supply it. I want an object built from a pattern string, with one method that reads a record's time as a Date and one that writes a Date into a record. A loop over many records then names its pattern once, and reading and writing cannot drift apart. Existing callers of getTime and setTime notice nothing, because neither method changes.

The obvious alternative is a pair of methods on the record itself, taking the pattern as an argument. The class is Serializable, though, and the default serialVersionUID is computed from, among other things, the non-private methods. If the class declares no such constant, which is probably the case and worth checking, a new public method would make records written earlier fail to load. A static nested class stays out of that computation. It must reach the record only through getTime and setTime, since touching the private field could make some compilers generate a package-level accessor, which would count. It adds no instance field to the record, so the serialized fields stay as they are.

For the parsing itself, SimpleDateFormat suits a class this plain and pairs naturally with Date. Two of its defaults are unhelpful here. It is lenient, so with the pattern yyyy-MM-dd the text 2021-02-30 would quietly become 2 March. Its one-argument parse also stops once the pattern is satisfied and ignores the rest. I switch leniency off and parse with a ParsePosition, so I can require that the whole text was consumed.

Take a record whose time is 2021-03-04 10:15. Today getTime returns exactly that text, and a caller parsing it with yyyy-MM-dd in the usual way gets midnight on 4 March, with the hour silently lost. With the new reader and the same pattern, parsing stops at index 10 of a 16-character text, so a ParseException carrying offset 10 is thrown. With yyyy-MM-dd HH:mm the same text reads as a quarter past ten. For 2021-02-30 under yyyy-MM-dd the reader also throws, because the strict format yields no date.

An unset time is a different matter from a malformed one. A record that never had setTime called returns null from getTime, and the reader answers null for it instead of failing. Writing mirrors this: a null Date stores a null time, so an absent time survives a round trip. An empty string is not treated as absent; it is text that does not fit, and it is refused unless the pattern itself is empty.

Some limits remain. The format uses the platform's default locale and time zone, as a caller's own SimpleDateFormat would if built from a pattern alone. Strictness concerns impossible values and leftover text, not digit counts, so a year with fewer digits can still pass. SimpleDateFormat is not thread-safe, so one reader must not be shared between threads, and its comment should say that. A bad pattern fails in the constructor with IllegalArgumentException, before any record is touched.

The comment on the time field needs mending, since callers will no longer have to parse by themselves, and the description at the top should mention the new helper. Tests should pin down a write followed by a read giving back the same date at the pattern's precision, null in both directions, the refusal of 2021-02-30, and the offset of 10 for the trailing hour. One more should load a record serialized before this work and check its fields.

@@ -4,11 +4,16 @@
  * value. Two string fields are filled by their own no-argument methods with fixed text. Two
  * boolean fields have methods that assign false, which is already the default, so on a fresh
  * object those calls leave the flag unchanged. Until a filling method runs, its string field reads
- * null.
+ * null. The nested TimePattern turns the time text into a Date and back, in a date pattern that
+ * the caller gives.
  */
 package mosi.tm.fxiu.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RTYLollardyUnrulyMisappropriateBean implements Serializable {
     /**
@@ -21,8 +26,8 @@
     private String sinuous_graze_oar;
     private boolean tellable_sell_upshot;
     /**
-     * Kept as an unparsed String, so no format is checked when it is set, and callers must parse
-     * it themselves.
+     * Kept as an unparsed String, so no format is checked when it is set. Callers who know the
+     * format can read it as a Date through TimePattern.
      */
     private String time;
     private String type;
@@ -58,6 +63,47 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads and writes the time of records in one date pattern. It is a nested class that uses
+     * only the public accessors, because a new public method on the record would change its
+     * default serialVersionUID. One instance must not be shared between threads.
+     */
+    public static class TimePattern {
+        private final SimpleDateFormat format;
+
+        public TimePattern(String pattern) {
+            this.format = new SimpleDateFormat(pattern);
+            this.format.setLenient(false);
+        }
+
+        /**
+         * Returns null when the time is unset. Impossible dates and text left over after the
+         * pattern are refused.
+         */
+        public Date read(RTYLollardyUnrulyMisappropriateBean bean) throws ParseException {
+            String text = bean.getTime();
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+            }
+            return date;
+        }
+
+        /**
+         * Stores the date as the time text. A null date leaves the time unset.
+         */
+        public void write(RTYLollardyUnrulyMisappropriateBean bean, Date date) {
+            bean.setTime(date == null ? null : format.format(date));
+        }
     }
 
     public boolean get_the_mcluhanize_quandang_periscopical() {
